If the first load of the returns list fails, coming back to the tab never tries again; the user has to know to pull down. Make the page load again when it next becomes visible until bills have loaded once, without extra reloads afterwards.

onVisible starts the first load only while isFirstLoad() is true, and it clears the flag before calling reload(false). Its own comment admits the consequence: the flag stays cleared even if that load fails. On a net error the user gets showNetError(true), and on a web service error the bar merely closes. Leaving the page and returning does nothing in either case. ApplyReturnsActivity adds this fragment to a fragment list, so it probably becomes visible and hidden repeatedly, and returning to it is a natural moment to try again.

The flag should mean that nothing has loaded and no load is running. I move the clearing into reload itself, so every load clears it at the start, whatever triggered it. Both failure callbacks then set it from returnsInfoList == null, since that list stays null until a load succeeds. Simply testing returnsInfoList == null in onVisible would be shorter, but a visibility change during a slow first request would then send a second one. Setting the flag to true on every failure would also be wrong, because a failed pull-down over bills already shown would cause a full load with the bar on the next visit.

Take a first load that ends in onNetError. At present the flag is false afterwards, so the next onVisible does nothing; with the change it is true, and onVisible calls reload(false) again. If the user pulls down instead and that succeeds, the flag was cleared when the pull began and stays false, so no needless load follows. If bills are on screen and a pull-down fails, returnsInfoList is not null, the flag stays false and the next onVisible sends nothing, as today.

The error display in both callbacks stays as it is, and the comments that say the first load runs only once have to change. The flag belongs to the base class, so I still have to check that nothing there relies on it staying false after the first visit. A test should pin down a retry after each kind of failure, a single request while one is pending, and no reload on visibility once a load has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Lists the bills returned by the refund order list endpoint, 20 per page, in a pull-to-refresh
- * list. The first load waits for onVisible and runs only once, guarded by the base class's
- * first-load flag. After that, pull-down reloads page one and pull-up appends the page the view
+ * list. The first load waits for onVisible, guarded by the base class's first-load flag, and is
+ * tried again on later visits until one load has succeeded. After that, pull-down reloads page
+ * one and pull-up appends the page the view
  * asks for. An EventBus event for a successful return application removes the matching bill from
  * the local list instead of reloading.
  */
@@ -58,6 +59,9 @@
 
     @Override
     protected void reload(final boolean isRefresh) {
+        // Cleared while a load is running, so that a visibility change does not start a second
+        // one; the error callbacks below set it again if there is still nothing to show.
+        setFirstLoad(false);
         // A non-refresh load shows the loading bar and reports failures full-screen; a refresh
         // load reports failures only through the pull header.
         if (!isRefresh) {
@@ -69,6 +73,9 @@
         HttpRequest.request("http://www.learning-app.example/acl/uc/refund/order/list", map, getRequestTag(), new HttpRequest.HttpResponseListener() {
             @Override
             public void onNetError(String url, int code) {
+                // The list stays null until a load has succeeded, so a failed refresh over
+                // bills already shown does not count as a failed first load.
+                setFirstLoad(returnsInfoList == null);
                 if (isRefresh) {
                     lViReturns.onRefreshComplete(false);
                 } else {
@@ -78,6 +85,7 @@
 
             @Override
             public void onWebServiceError(String url, int code, String msg) {
+                setFirstLoad(returnsInfoList == null);
                 if (isRefresh) {
                     lViReturns.onRefreshComplete(false);
                 } else {
@@ -137,10 +145,9 @@
 
     @Override
     public void onVisible() {
-        // The flag is cleared before reload runs, so later visibility changes never trigger
-        // another first load, even if this one fails; after that only pull-down reloads.
+        // reload clears the flag and sets it again only if it fails with nothing loaded yet, so
+        // coming back retries a failed first load but never reloads bills already shown.
         if (isFirstLoad()) {
-            setFirstLoad(false);
             reload(false);
         }
     }
